While the keyboard is open on the name page, every touch only closes the keyboard. Tapping inside the name field to move the cursor loses the keyboard, and pressing next or back takes two taps, because the first one is swallowed. Touches on the name field, the next button and the back button should work normally while the keyboard is up, and touching anywhere else should still close it. A touch that closes the keyboard must not also reach the page, from press to release. Leaving the page through either button should not leave the keyboard open.

The problem sits in `onTouchIntercept`. Its comment says it hides the keyboard "when touching outside", but the code never checks where the touch is. The only condition is `isKeyboardShown`. If that flag is true, the method calls `hideSoftInputFromWindow` and returns true, whatever the coordinates of the event are. The name field itself therefore counts as outside, and so do the buttons.

For somebody typing a name this is a constant nuisance. After a typo, the natural move is to tap between two letters, and that tap closes the keyboard instead of placing the cursor. After finishing the name, the natural move is to tap next, and that tap is also spent on closing the keyboard. Returning true means the touch is reported as handled, so `ContainerActivity` probably stops it there and the button never sees the press.

There is a second weakness in the same lines. The method looks at each `MotionEvent` separately and ignores its action, so one finger gesture is judged several times. The press hides the keyboard, each following move asks for the hide again, and the answer can change halfway through. `onKeyboardHidden` sets the flag to false as soon as the keyboard is reported gone, and if that happens before the finger lifts, the release is reported as not handled. The page then receives a release whose press it never got.

Both weaknesses have the same remedy, which is to decide once, at `ACTION_DOWN`, and to keep that decision until the gesture ends. I store it in a boolean, `isDismissGesture`. At the press it becomes true only if the keyboard is up and the press is outside the views that should stay usable. Moves return the stored value, and `ACTION_UP` or `ACTION_CANCEL` returns it one last time and clears it.

The views that stay usable are `etName`, `ivBack` and `tvNext`. The field needs its touches for cursor placement and selection, and the other two are the actions of the page. I leave `cvView` out on purpose. Its layout is what the keyboard detection watches, and it may well cover much more than the field, so exempting it could leave hardly any area where a tap closes the keyboard.

For the position test I compare `rawX` and `rawY` with the result of `getLocationOnScreen`. Both are screen coordinates, so the comparison does not depend on which view or window the event's local coordinates were last adjusted for. The local `x` and `y` would tie the fragment to how `ContainerActivity` forwards events. The left and top edges are inclusive and the right and bottom edges are exclusive, which matches how a view covers its pixels. A view that is not shown never counts as hit.

I considered a simpler approach, which is to keep hiding the keyboard on every touch but return false so that the touch also reaches the page. Next would then work with one tap, but tapping the field would still make the keyboard drop, and possibly come back straight away when the field handles the tap. Taps on empty space would also start reaching whatever lies below them, which the present return value prevents. Checking the position is a little more code, but it gives the right result in all these cases.

Take a field whose left edge is at 48 and top edge at 300 on screen, 984 wide and 120 high, with the keyboard up. A press at (200, 350) today hides the keyboard and returns true. With the new check, 200 lies between 48 and 1032 and 350 lies between 300 and 420, so the press is inside, `isDismissGesture` stays false and the method returns false. The keyboard stays open and the field can move its cursor. A press at x = 1032 is just outside the right edge and still dismisses.

Now take a press at (200, 900), away from all three views. Today the press hides the keyboard and returns true, but if `onKeyboardHidden` runs before the finger lifts, the release returns false. With the stored decision, the press hides the keyboard once and returns true, the moves return true without asking for the hide again, and the release returns true as well. The next press is judged afresh.

Letting the buttons through creates a situation that the old behaviour mostly prevented: next and back can now run while the keyboard is open. I therefore hide the keyboard in `onNextClick` just before the intent is built, and in `onBackClick` just before `finish()`. In `onNextClick` the call belongs after the branch that shows the toast and returns. A refused name means the user has to keep typing, so the keyboard should stay where it is. The hide code moves from `onTouchIntercept` into a small private `hideKeyboard`, so all three places use the same window token and flags. Calling it when no keyboard is open is harmless.

Other edge cases follow from deciding at the press. A second finger arrives as a pointer action, which `actionMasked` keeps apart from `ACTION_DOWN`, so it follows the decision made for the first finger. If a gesture starts with the keyboard closed and the keyboard appears while the finger is still down, the rest of the gesture is no longer consumed, whereas today the next move would close the keyboard again. A gesture that begins on the field and is dragged outside stays with the field, which is what selecting text needs. If the release never arrives, the stale value lasts only until the next press overwrites it.

One assumption still has to be checked. The new logic depends on `ContainerActivity` passing on the press event. It probably forwards everything from its touch dispatch, and in that case all of this holds. It also works if only presses are forwarded. If it passed on only releases, nothing would ever dismiss the keyboard, so I want to confirm that before relying on it.

Nothing changes for the code that creates or registers the fragment. `MeFragmentFactory` constructs it with `NameFragment()`, which still works, and `onTouchIntercept` keeps its signature and the meaning of its result. With the keyboard closed it returns false for every new gesture, as before. Two comments do become wrong: the overview says `onTouchIntercept` hides the keyboard on touches in general, and the one in `onKeyboardShown` names it as the reader of the flag. I correct both, since the flag is now read by the helper that judges the press.

A test should pin down the decision through `onTouchIntercept` with the fragment laid out in its host. After `onKeyboardShown`, a press in the middle of each of the three views returns false, and a press elsewhere returns true. For the outside press, calling `onKeyboardHidden` before the release must still give true for the release, and a following press must give false. A press on the field followed by a move outside it must stay false throughout. Finally, next with a blank name must leave the keyboard open, and next with a valid name must request the hide before the new screen starts.

@@ -3,7 +3,9 @@
  * tapped, refusing blank input with a toast. createContentView inflates the layout, then runs
  * initViews before initListeners, because the listeners use the views that initViews finds. Layout
  * changes of the card view feed keyboard detection, whose callbacks set isKeyboardShown.
- * onTouchIntercept reads that flag to hide the keyboard on touches passed in by ContainerActivity.
+ * ContainerActivity passes touches to onTouchIntercept. While the keyboard is up, a press outside
+ * the name field and the two buttons hides it and the whole gesture is consumed, whereas a press
+ * on one of those views goes through to it. Both buttons hide the keyboard before leaving the page.
  * Each text edit refreshes the character count label.
  */
 package com.galsanex.module_me.ui.fragment
@@ -51,6 +53,13 @@
 
     // Track keyboard state
     private var isKeyboardShown = false
+
+    /**
+     * True from a press that dismissed the keyboard until the finger lifts. It keeps the answer of
+     * onTouchIntercept the same for the whole gesture, even if the keyboard is reported as hidden
+     * before the gesture ends.
+     */
+    private var isDismissGesture = false
     
     // Layout ID for this fragment
     override fun getLayoutId(): Int = LayoutIds.fragment_name
@@ -89,20 +98,59 @@
         (requireActivity() as ContainerActivity).addTouchListener(this)
     }
 
-    // Handle touch events for keyboard management
+    /**
+     * Decides once per gesture, at the press. If the press dismisses the keyboard, every event of
+     * that gesture is reported as handled. All other gestures are reported as not handled, so the
+     * views under the finger receive them.
+     */
     override fun onTouchIntercept(event: MotionEvent): Boolean {
-        // Returns true only when the keyboard was shown and was asked to hide; otherwise the touch
-        // is reported as not handled.
-        var handled = false
-
-        // Hide keyboard when touching outside if keyboard is shown
-        if (isKeyboardShown) {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
-            handled = true
-        }
-
-        return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDismissGesture = shouldDismissKeyboard(event)
+                if (isDismissGesture) {
+                    hideKeyboard()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last event still belongs to the gesture, so it gets the same answer.
+                val handled = isDismissGesture
+                isDismissGesture = false
+                return handled
+            }
+        }
+        return isDismissGesture
+    }
+
+    // Check whether a press should close the keyboard instead of reaching the page
+    private fun shouldDismissKeyboard(event: MotionEvent): Boolean {
+        if (!isKeyboardShown) {
+            return false
+        }
+        // The name field needs its touches to move the cursor, and the buttons should react to the
+        // first tap.
+        val usableViews = listOfNotNull<View>(etName, ivBack, tvNext)
+        return usableViews.none { isPressInside(it, event) }
+    }
+
+    // Check whether a press lies within the bounds of a view
+    private fun isPressInside(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        // Both sides use screen coordinates, so it does not matter which view the event was
+        // dispatched to.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return event.rawX >= left && event.rawX < left + view.width &&
+            event.rawY >= top && event.rawY < top + view.height
+    }
+
+    // Ask the system to close the keyboard
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
     }
 
     // Create and initialize fragment view
@@ -128,6 +176,9 @@
             Toast.makeText(requireContext(), AppInitializer.getLocalizedString(60387), Toast.LENGTH_SHORT).show()
             return
         }
+        // The button can be tapped while the keyboard is up. A refused name returns above and keeps
+        // the keyboard open for further typing.
+        hideKeyboard()
         // Navigate to information activity with name
         val intent = Intent(requireActivity(), InformationActivity::class.java)
         // The extra holds the untrimmed text read again from the field, so " Ann " is passed with
@@ -139,12 +190,15 @@
     // Handle back button click
     private fun onBackClick(){
         // Back closes the whole host activity rather than popping this fragment.
+        // The keyboard may still be up at this point, so it is closed first.
+        hideKeyboard()
         requireActivity().finish()
     }
 
     // Handle keyboard visibility changes
     override fun onKeyboardShown() {
-        // Set from the KeyboardVisibilityListener callbacks and read by onTouchIntercept.
+        // Set from the KeyboardVisibilityListener callbacks and read by shouldDismissKeyboard when
+        // a gesture starts.
         isKeyboardShown = true
     }
 
